Opening an asset as a file stream gives null for an asset that is stored compressed, exactly as it does for one that does not exist. The code looks for the word "compressed" in the failure message and then ignores the answer, so callers silently lose an asset that is really in the package. A compressed asset should open and yield its full unpacked contents as a file stream, leaving no stray files behind. A missing asset must still give null. If unpacking a compressed asset fails, callers should get the IOException rather than null.

The weakness sits in the catch block of openAssetStream. When the asset cannot be had as a file descriptor, the method catches FileNotFoundException, reads the message, and evaluates message.contains("compressed") as a bare statement. The result goes nowhere. Whatever the message says, the next thing that happens is return null, so the one piece of information that tells an asset that is present but compressed from one that is absent is computed and discarded.

For a caller the two cases call for different reactions. A missing asset is a normal answer: there is nothing to read. A compressed asset is present in the package and perfectly readable, just not through a descriptor, because its bytes in the archive are not the bytes the reader wants. Whether an asset ends up compressed usually depends on packaging settings and its file extension, so today a build detail can make content vanish without any sign.

The return type narrows the choices. openAssetStream promises a FileInputStream, and callers probably rely on that type or at least compile against it. AssetManager.open hands back a plain InputStream that unpacks as it reads, so I can't simply return that. Widening the signature to InputStream would break any caller that assigns the result to a FileInputStream, and that is too high a price for a fallback path.

I also consider throwing a distinct exception for the compressed case. It would be honest, but it pushes the work onto every caller and still leaves the asset unread. Unpacking into a real file and opening that file keeps the signature, gives the same type in both cases, and leaves the descriptor route alone for assets stored uncompressed, which pay nothing extra.

So the condition becomes a real branch: when the message is non-null and contains "compressed", the method returns openCompressedAsset(assetManager, name); otherwise it falls through to null as now. That helper opens the asset through the streaming access mode, since the content is read once from front to back, and passes the stream to unpackToStream, which copies it to a temporary file and opens the copy.

The message test alone isn't proof that the asset exists. Suppose a caller asks for "compressed.bin" and there is no such asset, and the platform puts the name in the message. The word matches although nothing is there. Today that yields null, and it has to keep yielding null. For that reason openCompressedAsset catches FileNotFoundException around the open call and returns null from it. The catch covers only that call, because FileOutputStream also throws FileNotFoundException when its target can't be created, and mistaking that for a missing asset would hide a storage failure.

Storage failures are the new thing a caller can notice. Creating the temporary file or writing it can fail, for instance on a full disk, and then an IOException comes out where null came before. I think that is right: the method already declares IOException, its own comment says other IOExceptions propagate, and a null would once more claim that an existing asset is missing. The call also does disk work proportional to the asset's size for compressed assets, which is worth knowing if it is ever made on the main thread.

The temporary copy must not pile up. Handing the file to the caller for deletion isn't possible through a FileInputStream, and deleteOnExit is a poor fit on Android, where processes are usually killed rather than shut down. Instead unpackToStream deletes the file in a finally block, after the stream is open. On Android's Linux file systems an unlinked file stays readable through an open descriptor, and its space is released when the caller closes the stream. The same finally block removes a half-written file when copying fails.

Take an asset of 20000 bytes stored compressed, where the failure message contains "compressed". Under the present lines the contains call gives true, the value is dropped, and the caller gets null. Under the new lines the branch is taken, copyToFile moves the content in chunks of at most 8192 bytes until read returns -1, and the caller gets a FileInputStream positioned at the start of all 20000 unpacked bytes.

Now take "absent.bin", which does not exist, with the message being just that name. The contains call gives false, and both the present and the new lines return null. A null message behaves the same way: the condition short-circuits before contains, and null comes back. Only the compressed case changes its result.

The comments need to follow. The one above openAssetStream says null covers missing or compressed assets, and the one inside the catch block repeats it; both would become false. The class comment gains a sentence about opening assets, since that is now more than a thin wrapper. The imports grow by FileOutputStream, InputStream and OutputStream, and the temporary file prefix and buffer size become private constants, with a prefix longer than the three characters createTempFile demands.

A test should package one asset compressed and check that the stream's bytes equal the original content, using something larger than 8192 bytes so the copy loop runs more than once. It should check that the temporary directory holds no leftover copy once the method returns, while the stream is still readable. Two more cases pin the null answer: a plainly missing name, and a missing name that itself contains the word "compressed". A last case makes the temporary directory unwritable and expects an IOException rather than null.

@@ -4,7 +4,8 @@
  * stored result, it first caches the comment list under the element id plus a suffix, then asks
  * the presenter to refresh the request item. A second constructor fills the same fields from
  * asset-loading inputs and picks an SDK-specific helper by platform version. The callback methods
- * cast the fields back to the presenter-side types that the first constructor takes.
+ * cast the fields back to the presenter-side types that the first constructor takes. The class
+ * also opens assets as file streams, unpacking a compressed asset to a short-lived file first.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public final class CacheLoadCallback implements Callback2 {
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String UNPACKED_ASSET_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Object owner;
     /**
      * Chooses which presenter map storeResult writes into: work notes when true, comments when
@@ -55,7 +63,9 @@
         sourceInfo = sdkCompat;
     }
 
-    // Returns null when the asset can't be opened as a file descriptor (missing or compressed).
+    // Returns null when the asset is missing. A compressed asset can't be opened as a file
+    // descriptor, so its unpacked contents are served from a temporary file instead; a failure
+    // while unpacking is thrown as an IOException.
     public FileInputStream openAssetStream(AssetManager assetManager, String name) throws IOException {
         AssetFileDescriptor assetFileDescriptor;
         try {
@@ -63,11 +73,11 @@
             return assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (message != null && message.contains("compressed")) {
+                return openCompressedAsset(assetManager, name);
             }
-            // A missing or compressed asset gives null here instead of an exception, while any
-            // other IOException still propagates to the caller.
+            // A missing asset gives null here instead of an exception, while any other
+            // IOException still propagates to the caller.
             return null;
         }
     }
@@ -111,4 +121,41 @@
         presenter.updateRequestItem((MapElementData) cacheKey, (DataSourceInfo) sourceInfo, (List) pendingList, (DismissCallback) requestConfig);
     }
 
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String name) throws IOException {
+        InputStream asset;
+        try {
+            asset = assetManager.open(name, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            // The word "compressed" may have come from the name of an asset that doesn't exist.
+            return null;
+        }
+        try {
+            return unpackToStream(asset);
+        } finally {
+            asset.close();
+        }
+    }
+
+    private static FileInputStream unpackToStream(InputStream asset) throws IOException {
+        File unpacked = File.createTempFile(UNPACKED_ASSET_PREFIX, null);
+        try {
+            copyToFile(asset, unpacked);
+            return new FileInputStream(unpacked);
+        } finally {
+            // An open stream keeps the contents readable after the file is deleted, so nothing
+            // is left behind once the caller closes it.
+            unpacked.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
